The VoLTE centre broadcast is fragile. If sending to one client throws, the rest of that packet's broadcast is abandoned, so later clients miss the record. A client that keeps failing does this on every packet. The periodic client listing is worse: one session without a remote address wipes the whole client set, and every healthy client silently stops receiving records until it reconnects.

A broken or dead client should only ever affect itself. Healthy clients must keep receiving every packet. A client that keeps failing should eventually be disconnected and dropped from the set.

Today the broadcast lives in MyPacketHandler.sendPacket. It queues a Runnable on a single-thread executor, and that Runnable walks the static clients set calling session.send(packet) on each one. Nothing inside the loop is guarded. The Runnable's run() declares no checked exceptions, so whatever session.send can throw must be unchecked. One throw leaves the loop, and every session after the failing one in iteration order misses that packet. The exception then escapes into the executor, which leaves the thread behind sendExecutor to cope with it. The failing session stays in clients, so the next packet fails at the same point, and so does every packet after it.

The second weakness is in print(), which the background thread calls every 30 seconds. Inside the listing loop, any session whose getRemoteAddress() returns null triggers clients.clear(). The comment above it already admits the effect: every other session stops receiving broadcasts until it starts again. For a healthy client that "start again" probably only happens when it reconnects. The set is also what producers test before sending, so clearing it makes VolteCenterAnalyser and VolteStatModule stop producing packets at all, since they skip sendPacket when clients.size() is zero.

Both problems share one cause. A per-session condition is handled in a way that reaches beyond that session. I want a single rule: a session that misbehaves is dealt with on its own. Sending to one session becomes its own guarded step. Removing a session becomes one small operation that takes it out of the set and closes it, and it is used wherever the code decides a session is dead.

For sending I add a static helper, sendTo, that wraps session.send in a try/catch on Exception. A failure should not drop a client at once, because it may be momentary. So I keep a ConcurrentHashMap from Session to AtomicInteger that counts consecutive failures, and a success resets the counter to zero. When the count reaches MAX_SEND_FAILURES, which I set to 3, the session is closed and removed. The map entry is created with putIfAbsent, in keeping with the rest of the file, which sticks to anonymous classes and pre-lambda idioms. Only the send thread writes counts, but the sweep and the close callbacks touch the map from other threads, so a concurrent map is the right fit.

The code suggests a simpler alternative: drop the session on the first exception, as exceptionCaught already does for library-reported errors. I prefer the counter. The send path is the hot path, and one transient error should not cost a client its stream. Three consecutive failures is a clear sign the connection is gone. The library's own timeout and error callbacks still close sessions immediately, as they do now.

The removal helper, dropSession, removes the session from clients first, then clears its failure entry, logs the reason, and only then calls session.close().complete(). Removing first means a concurrently queued broadcast no longer targets a session that is being closed. The close call is wrapped in a try/catch that logs through logger.error(e), which the file already uses. A failure while closing a half-dead connection then cannot escape the send thread or the monitor thread.

In print(), clients.clear() goes away. Sessions with a null remote address are collected into a list during the listing, and afterwards each one is passed to dropSession. I collect rather than drop inline so the listing finishes before any blocking close().complete() runs. CopyOnWriteArraySet would tolerate removal during iteration anyway, so this is only about ordering the work. The existing debug lines keep their exact text.

The failure map creates a small leak risk. If a send fails on a session at the same moment the library closes it, sessionClosed may remove the entry before sendTo recreates it, and the session is then gone from clients with an orphaned counter left behind. print() already runs periodically, so I add a sweep there that removes any map key no longer in clients. ConcurrentHashMap's key set allows removal while iterating, so this is safe. sessionClosed, sessionTimeout and exceptionCaught also remove the entry directly, so in the normal case nothing waits for the sweep.

I leave the three callbacks' existing log messages, and the close-then-remove order in sessionTimeout and exceptionCaught, alone. They are library-driven paths that already behave per session, and only the failure-map cleanup is needed there. sessionStarted still just adds to the set, and a new session starts with no entry, which sendTo treats as zero failures.

Here is a concrete case. Three clients A, B and C are registered in that order, and B's send throws a RuntimeException. CopyOnWriteArraySet iterates in insertion order. Today A receives the packet, B throws, C receives nothing, and the same happens for every following packet. C effectively never gets data while B is connected. With the change, A and C receive every packet. B's counter goes to 1, then 2, then 3, and on the third consecutive failure B is removed and closed. From the next packet on the loop covers only A and C.

A second case covers print(). Two clients are registered and one of them reports a null remote address. Today the listing clears the set, both clients drop out, clients.size() becomes 0 and the producers stop sending. With the change, only the null-address session is dropped and closed. The other stays in clients, the size is 1, and the producers keep sending to it.

Public names stay as they are. clients, port, sendPacket on both classes, print and handle keep their signatures. The callers' pattern of checking VolteCenterServer.clients.size() > 0 and then calling sendPacket keeps working unchanged. The heartbeat echo in handle and the packet codec are untouched, so the wire protocol is unaffected. The new state and helpers are private to MyPacketHandler. The comment in print that described clearing the whole set becomes false and is replaced. I also add a short note in the broadcast loop that failures are isolated per session. The imports gain ArrayList, List, ConcurrentHashMap and AtomicInteger.

A test would use stub sessions. One send should throw and the others should record what they receive, and a single broadcast should show every healthy stub getting the packet. Three consecutive broadcasts should leave the throwing stub out of clients, closed, with no entry in the failure map. A success between failures should reset the counter, so failing, succeeding and failing twice more must not drop the session. A print() pass with one stub returning a null address should remove only that stub. A stale map key for a session outside clients should disappear after print().

@@ -21,9 +21,13 @@
 import com.taltania.tnits.server.protocol.mtwp.MTWPPacketEncoder;
 import com.taltania.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <b>function:</b> 开启监听端口，将话单实时发送给已连接的客户端
@@ -92,16 +96,51 @@
 
 		private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
+		/**
+		 * 连续发送失败达到该次数的session将被关闭并移出clients
+		 */
+		private static final int MAX_SEND_FAILURES = 3;
+
+		/**
+		 * 每个session连续发送失败的次数, 发送成功后清零
+		 */
+		private static final ConcurrentHashMap<Session, AtomicInteger> sendFailures = new ConcurrentHashMap<Session, AtomicInteger>();
+
 		public static void print() {
 			logger.debug("VOLTE CENTER:话单发送模块  clients " + clients.size() + "个.");
+			List<Session> stale = new ArrayList<Session>();
 			for (Session session : clients) {
 				logger.debug("VOLTE CENTER:话单发送模块[port=" + port + "] client:["
 						+ session.getRemoteAddress() + "]");
-				// One session with no remote address clears the entire set. The other sessions
-				// then stop receiving broadcasts until they start again.
+				// A session with no remote address is no longer connected. Only that session is
+				// dropped; the other sessions keep receiving broadcasts.
 				if (session.getRemoteAddress() == null) {
-					clients.clear();
-				}
+					stale.add(session);
+				}
+			}
+			for (Session session : stale) {
+				dropSession(session, "no remote address");
+			}
+			// Failure counters of sessions that have already left clients are discarded.
+			for (Session session : sendFailures.keySet()) {
+				if (!clients.contains(session)) {
+					sendFailures.remove(session);
+				}
+			}
+		}
+
+		/**
+		 * 关闭session并将其移出clients, 只影响该session本身
+		 */
+		private static void dropSession(Session session, String reason) {
+			clients.remove(session);
+			sendFailures.remove(session);
+			logger.info("VOLTE CENTER:话单发送模块[port=" + port + "] ["
+					+ session.getRemoteAddress() + "] drop session: " + reason);
+			try {
+				session.close().complete();
+			} catch (Exception e) {
+				logger.error(e);
 			}
 		}
 
@@ -109,6 +148,7 @@
 			logger.info("VOLTE CENTER:话单发送模块[port=" + port + "] ["
 					+ session.getRemoteAddress() + "]session close\n");
 			clients.remove(session);
+			sendFailures.remove(session);
 		}
 
 		public void sessionStarted(Session session) throws Exception {
@@ -122,6 +162,7 @@
 			// 关闭session
 			session.close().complete();
 			clients.remove(session);
+			sendFailures.remove(session);
 			logger.info("VOLTE CENTER:话单发送模块[port=" + port
 					+ "] session timeout");
 		}
@@ -141,6 +182,7 @@
 			// 关闭session
 			session.close().complete();
 			clients.remove(session);
+			sendFailures.remove(session);
 			logger.error("VOLTE CENTER:话单发送模块 " + cause.getMessage());
 		}
 
@@ -155,12 +197,43 @@
 					// Re-checked at run time, because sessions may have closed while the task was
 					// waiting in the queue.
 					if (clients.size() > 0) {
+						// A failure on one session is counted against that session only; the
+						// remaining sessions still receive the packet.
 						for (Session session : clients) {
-							session.send(packet);
+							sendTo(session, packet);
 						}
 					}
 				}
 			});
+		}
+
+		/**
+		 * 向单个session发送, 异常只计入该session, 不影响其他客户端
+		 */
+		private static void sendTo(Session session, Object packet) {
+			try {
+				session.send(packet);
+				AtomicInteger failures = sendFailures.get(session);
+				if (failures != null) {
+					failures.set(0);
+				}
+			} catch (Exception e) {
+				AtomicInteger failures = sendFailures.get(session);
+				if (failures == null) {
+					AtomicInteger created = new AtomicInteger();
+					failures = sendFailures.putIfAbsent(session, created);
+					if (failures == null) {
+						failures = created;
+					}
+				}
+				int count = failures.incrementAndGet();
+				logger.error("VOLTE CENTER:话单发送模块[port=" + port + "] ["
+						+ session.getRemoteAddress() + "] send failed (" + count
+						+ "/" + MAX_SEND_FAILURES + "): " + e.getMessage());
+				if (count >= MAX_SEND_FAILURES) {
+					dropSession(session, "send failed " + count + " times");
+				}
+			}
 		}
 
 	}
